Reading program rows by position is error-prone. The default projection repeats every column name as a bare string literal instead of using the column constants defined just above it, so a renamed column can silently drift out of the projection. Callers also have to count cursor positions by hand, and the create statement lists the columns in a different order from the projection, which makes miscounting easy. The series column's unusual spelling adds to the risk. I want every projection position exposed as a named value. Callers also need a way to look up a column's position by name, matching case the way SQLite does.

The contract defines one constant per column of the program table. It builds the create statement from those constants, and then it declares DEFAULT_PROJECTION as a second, independent list of string literals: "_id", "day_event_id", "startDate", and so on down to "seriesTiles". The two lists agree today only because someone typed the same text twice. Nothing ties the projection to START_DATE_COLUMN or SERIE_TITLES_COLUMN. If a constant changes, the create statement follows it and the projection does not.

The second problem is positional access. The projection's javadoc says the order fixes cursor indexes with 0 being _id, but it gives no names for those indexes, so every reader of a cursor has to count. The comment above SQL_CREATE_ENTRIES warns that the create statement puts seriesTiles before title while the projection puts it last, and that warning exists because counting from the wrong list is an easy mistake. Counting from the create statement gives _id at 0, day_event_id at 1, startDate at 2, startTime at 3, tvGuideDate at 4, tvGuideTime at 5, eventID at 6 and seriesTiles at 7. Under the projection, position 7 is title and seriesTiles is at 10. A reader that reads index 7 expecting the series titles gets the program title instead, and because every column is TEXT no type error reveals it.

I want the projection built from the column constants and the positions named. I will rewrite DEFAULT_PROJECTION to list _ID, DAY_EVENT_ID_COLUMN, START_DATE_COLUMN, START_TIME_COLUMN, TV_GUIDE_DATE_COLUMN, TV_GUIDE_TIME_COLUMN, EVENT_ID_COLUMN, TITLE_COLUMN, DURATION_COLUMN, SYNOPSIS_COLUMN and SERIE_TITLES_COLUMN, in exactly the order the literals have now. Every constant currently holds the same text as the literal it replaces. _ID from BaseColumns is "_id", DURATION_COLUMN is "Duration" with the capital, and SERIE_TITLES_COLUMN is "seriesTiles". So the array contents stay identical element for element, and any query that passes this projection today gets the same columns in the same order.

Below the projection I will add eleven int constants, INDEX_ID at 0 through INDEX_SERIE_TITLES at 10, one per projection slot. I considered reordering the projection to match the create statement instead. That would make the warning comment unnecessary, but it would move title, Duration, synopsis and seriesTiles to new positions, and any existing code that reads by position would break silently. Keeping the order and naming it is the compatible choice.

Named constants still rely on someone keeping them in step with the array by hand. So I also want a lookup, projectionIndexOf(String), that scans DEFAULT_PROJECTION and returns the position of the given column, or -1 when the projection does not contain it. The comment on DURATION_COLUMN already notes that SQLite column names ignore case, so the lookup compares with equalsIgnoreCase. That matches how the database itself treats the names. For example, projectionIndexOf("Duration") and projectionIndexOf("duration") both return 8, the same as INDEX_DURATION. projectionIndexOf("seriesTiles") returns 10. The natural misspelling "seriesTitles" returns -1, which makes that typo visible instead of letting it match nothing quietly later. A null argument also yields -1, because equalsIgnoreCase returns false for null. That seems better than throwing from a contract helper.

I am deliberately not touching SQL_CREATE_ENTRIES, TABLE_NAME or CONTENT_URI. The stored schema, including the "seriesTiles" spelling, is what existing databases hold, and changing it would need a migration that is out of scope. The program DAO deletes through CONTENT_URI, and the provider builds item URIs by appending an id to CONTENT_URI. Neither depends on the projection, and both keep working as they are. No existing constant changes name or value.

Some comments need mending so they stay true. The comment above SQL_CREATE_ENTRIES should point readers to the named indexes rather than only saying that the projection governs. The projection javadoc should say the entries come from the column constants and that the INDEX_ values name each position. The file header should mention that projection positions are named, while still noting that the two orders differ, which remains true.

A test should pin the agreement down. For every i from 0 to DEFAULT_PROJECTION.length - 1, projectionIndexOf(DEFAULT_PROJECTION[i]) should equal i. Each INDEX_ constant should equal projectionIndexOf of its matching column constant, for example INDEX_TITLE equal to projectionIndexOf(TITLE_COLUMN), which is 7, and INDEX_SERIE_TITLES equal to 10. The array length should be 11. An upper-cased or lower-cased name should resolve to the same index, and an unknown name should give -1. A further check could compare DEFAULT_PROJECTION with the eleven old literals, to prove that nothing reordered.

Callers will be able to use these values with Cursor.getString directly. Migrating existing positional reads to them is a separate, gradual step, probably in the DAO. This change only gives those reads something safe to use.

@@ -3,6 +3,7 @@
  * Program class name, and the URI is appended to ParentContract's base URI. Every column besides
  * _id is TEXT, including dates, times and duration, so these values compare and sort as text. The
  * create statement and the projection list the same eleven columns, but in different orders.
+ * Named index constants give each projection position, so cursor reads need no counted indexes.
  */
 package net.alsatro.english.model.contract;
 
@@ -46,7 +47,8 @@
 
         /**
          * In this statement seriesTiles comes before title, but the projection puts it last.
-         * Cursor indexes therefore follow the projection, not this column order.
+         * Cursor indexes therefore follow the projection, not this column order; read them
+         * through the INDEX_ constants rather than positions counted from this statement.
          */
         public static final String SQL_CREATE_ENTRIES = "CREATE TABLE "
                 + TABLE_NAME + " (" + _ID + TYPE_INTEGER + " PRIMARY KEY" +
@@ -63,22 +65,54 @@
                 ")";
 
         /**
-         * Returns all eleven columns. Order fixes cursor indexes, with 0 being _id.
+         * Returns all eleven columns, named through the column constants so the projection
+         * cannot drift from them. Order fixes cursor indexes, with 0 being _id; the INDEX_
+         * constants below name each position.
          */
         public static final String[] DEFAULT_PROJECTION = new String[]{
-                        "_id",
-                        "day_event_id",
-                        "startDate",
-                        "startTime",
-                        "tvGuideDate",
-                        "tvGuideTime",
-                        "eventID",
-                        "title",
-                        "Duration",
-                        "synopsis",
-                        "seriesTiles"
+                        _ID,
+                        DAY_EVENT_ID_COLUMN,
+                        START_DATE_COLUMN,
+                        START_TIME_COLUMN,
+                        TV_GUIDE_DATE_COLUMN,
+                        TV_GUIDE_TIME_COLUMN,
+                        EVENT_ID_COLUMN,
+                        TITLE_COLUMN,
+                        DURATION_COLUMN,
+                        SYNOPSIS_COLUMN,
+                        SERIE_TITLES_COLUMN
 
         };
+
+        /**
+         * Cursor positions of each column in DEFAULT_PROJECTION. They follow its order, not
+         * the order of the create statement.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_DAY_EVENT_ID = 1;
+        public static final int INDEX_START_DATE = 2;
+        public static final int INDEX_START_TIME = 3;
+        public static final int INDEX_TV_GUIDE_DATE = 4;
+        public static final int INDEX_TV_GUIDE_TIME = 5;
+        public static final int INDEX_EVENT_ID = 6;
+        public static final int INDEX_TITLE = 7;
+        public static final int INDEX_DURATION = 8;
+        public static final int INDEX_SYNOPSIS = 9;
+        public static final int INDEX_SERIE_TITLES = 10;
+
+        /**
+         * Returns the position of the given column in DEFAULT_PROJECTION, or -1 when the
+         * projection does not hold it. Names are compared ignoring case, as SQLite does, so
+         * "duration" gives the same position as "Duration".
+         */
+        public static int projectionIndexOf(String columnName) {
+            for (int i = 0; i < DEFAULT_PROJECTION.length; i++) {
+                if (DEFAULT_PROJECTION[i].equalsIgnoreCase(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
 
